Users of the endpoint establisher can only ask to be told that the endpoint was updated. That notification does not say whether an endpoint came up, went away or one failure followed another, so code waiting for a usable endpoint must fetch the result and register again after each update. Let users register separately for an endpoint being established and for an established endpoint being lost, where direct replacement by a new one counts as a loss. Each registration is signalled once, immediately if the state already holds, and can be withdrawn. The existing update notification must keep working as it does.

The endpoint slot holds a PbRcExpected, so each value stored there is either an endpoint or an exception. When the slot accepts a new value, runImpl sets or deletes the trace property named endpoint depending on isPresent, then asserts extEndpointUpdatedSignal and puts a fresh signal in its place. The code therefore knows at that moment whether it has an endpoint, but it uses that only for the trace property. Listeners get one undifferentiated notification.

That is awkward because of how registrations behave. The comment beside the assertion says that a registration fires once and has to be added again for the next update. Somebody who only wants to begin work when an endpoint exists has to register, wake up, fetch the result, find an exception in it, and register again. That repeats for every changed failure, and the waiting code ends up rebuilding knowledge the establisher already has.

Take five successive results that the slot accepts as changed: failure, failure, endpoint A, failure, endpoint B. Under the present lines extEndpointUpdatedSignal is asserted five times, and a listener that registers again each time is woken five times, although only the third and fifth results give it something to use. With the new lines, a listener registered for establishment before the first result is signalled at the third. If it then registers for loss it is signalled at the fourth, and if it registers for establishment again, at the fifth.

To tell these cases apart I need to know what held before the update as well as after it. I keep that in a boolean, extEndpointEstablished, which starts as false. I could ask extEndpoint for its old value just before calling update, but I would then depend on what the slot returns before its first value or while it is marked obsolete, and that would have to be checked. A plain flag written at the one point where an accepted value is handled avoids the question.

The transitions are then short to state. If an endpoint was established before the update, it is gone afterwards whatever took its place, so the loss signal is asserted. If none was established and one is now, the establishment signal is asserted. If neither holds, one failure has followed another and only the existing update signal fires. At most one of the two new signals is asserted per accepted value.

Direct replacement deserves a closer look. Suppose endpoint A is in the slot and the next accepted value is endpoint B, with no failure in between. The present lines assert the update signal once. The new lines also assert the loss signal, because the class comment says the previously established endpoint becomes invalid on re-establishment, and a holder of A must let go of it. That holder then registers for establishment, is signalled at once because the flag is true, and fetches B.

I do not assert the establishment signal in that replacement case, because nobody can be waiting on it. Any registration for establishment made while the flag is true is answered immediately and never stored on the pending signal. The else-if in runImpl is therefore deliberate. Asserting both signals would be harmless, but it would suggest that there is a waiting audience which the registration rules exclude.

Answering at once when the state already holds is what makes the registrations safe to use. Between learning that an endpoint exists and registering for its loss, the endpoint may disappear. If the registration only waited for the next transition, that loss would go unnoticed until a later endpoint was lost as well. With the check made under isMonitor, the caller is either stored for the coming loss or told immediately that there is no endpoint now.

One gap remains for the caller to close. If A is replaced by B before somebody holding A registers for loss, the flag is true and nothing fires immediately. The safe order is to register for loss first and fetch the endpoint afterwards, so that any later replacement reaches the registration. IpcxClientValueProxy already uses the existing update registration together with getEndpoint, and it can go on doing that without adopting anything new. I put the recommended order into the comment of the loss registration.

For the immediate answer I create a separate Signal, add the one signalable to it and assert it. Adding the signalable to an already asserted signal would be shorter, but it relies on such a signal notifying late arrivals, which I would have to verify first. Asserting the pending signal is wrong too, since it would then be used up before the next transition. Adding first and asserting afterwards is the same sequence that the update notification already depends on.

When a transition happens I replace the pending signal before asserting the old one. If asserting runs a listener directly and that listener registers for loss again during a replacement of A by B, it lands on the fresh signal and hears about the loss of B. With the opposite order it could attach itself to the signal that is just being used up. The update signal keeps its present order, because changing it is not needed here and its existing users should see no difference.

A listener must not answer an establishment by registering for establishment again, because the state still holds and it would be signalled again straight away. The same applies to loss while no endpoint exists. The natural use is to alternate between the two, and the comments say so. I considered waiting silently for the next transition instead, but that would bring back the missed-change window, which is harder to notice than a listener that visibly spins.

On locking, the new methods follow the existing ones: the outer class takes isMonitor, calls checkReleased and delegates, and the implementation does the same. The flag and the two signals sit next to extEndpointUpdatedSignal and are written in runImpl in the same place, so they should have the same protection, which probably comes from the task template holding the monitor during a run. The immediate answer asserts a signal while that monitor is held, so a signalable should only schedule work and not block.

A test should drive the channel through failure, failure, endpoint, failure and count notifications: none for establishment after the failures, one after the endpoint, and one for loss after the last failure. It should also cover direct replacement, where a loss registration fires and a subsequent establishment registration is answered at once. Registering for loss before the first run should signal immediately, a withdrawn registration should stay silent, and the update registration should still fire for every accepted value.

@@ -23,6 +23,9 @@
  * and a new {@link IpcxClientEndpoint} is established.
  * <p>
  * If no channel is available, the endpoint holds an exception describing why it could not be created.
+ * <p>
+ * Users interested in every change register an endpoint updated signalable. Users that only need to know whether there
+ * is an endpoint to work with alternate between an endpoint established and an endpoint lost signalable instead.
  */
 public final class IpcxClientEndpointEstablisher extends AsyncHaltTaskTemplate {
 
@@ -99,6 +102,57 @@
         }
     }
 
+    /**
+     * Adds a signalable that is signalled once when an endpoint is established, or at once if there already is one.
+     * It is not signalled when an attempt to establish an endpoint fails.
+     *
+     * @param signalable the signalable to be added
+     */
+    public void addEndpointEstablishedSignalable(final Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().addEndpointEstablishedSignalable(signalable);
+        }
+    }
+
+    /**
+     * Removes a signalable added by {@link #addEndpointEstablishedSignalable(Signalable)}.
+     *
+     * @param signalable the signalable to be removed
+     */
+    public void removeEndpointEstablishedSignalable(final Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().removeEndpointEstablishedSignalable(signalable);
+        }
+    }
+
+    /**
+     * Adds a signalable that is signalled once when the established endpoint is lost, or at once if there is none.
+     * The replacement of an endpoint by a new one counts as a loss. To miss no loss, add the signalable first and
+     * call {@link #getEndpoint()} afterwards.
+     *
+     * @param signalable the signalable to be added
+     */
+    public void addEndpointLostSignalable(final Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().addEndpointLostSignalable(signalable);
+        }
+    }
+
+    /**
+     * Removes a signalable added by {@link #addEndpointLostSignalable(Signalable)}.
+     *
+     * @param signalable the signalable to be removed
+     */
+    public void removeEndpointLostSignalable(final Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().removeEndpointLostSignalable(signalable);
+        }
+    }
+
     private Imp imp() {
         return (Imp) imp;
     }
@@ -130,6 +184,14 @@
                 PbRcFieldVar.newInstance();
 
         private Signal extEndpointUpdatedSignal =
+                Signal.newInstance();
+
+        private boolean extEndpointEstablished = false;
+
+        private Signal extEndpointEstablishedSignal =
+                Signal.newInstance();
+
+        private Signal extEndpointLostSignal =
                 Signal.newInstance();
 
         private Imp(final PbRcContextMap contextDb,
@@ -172,6 +234,45 @@
             synchronized (isMonitor) {
                 checkReleased();
                 this.extEndpointUpdatedSignal.removeSignalable(signalable);
+            }
+        }
+
+        public void addEndpointEstablishedSignalable(final Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+                addOrSignal(extEndpointEstablishedSignal, extEndpointEstablished, signalable);
+            }
+        }
+
+        public void removeEndpointEstablishedSignalable(final Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+                this.extEndpointEstablishedSignal.removeSignalable(signalable);
+            }
+        }
+
+        public void addEndpointLostSignalable(final Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+                addOrSignal(extEndpointLostSignal, !extEndpointEstablished, signalable);
+            }
+        }
+
+        public void removeEndpointLostSignalable(final Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+                this.extEndpointLostSignal.removeSignalable(signalable);
+            }
+        }
+
+        private static void addOrSignal(final Signal pendingSignal, final boolean stateReached,
+                final Signalable signalable) {
+            // If the state already holds, a separate signal is used up for the answer, so the
+            // pending one stays available for the next transition.
+            final Signal signal = stateReached ? Signal.newInstance() : pendingSignal;
+            signal.addSignalable(signalable);
+            if (stateReached) {
+                signal.setAsserted();
             }
         }
 
@@ -248,7 +349,9 @@
                     try {
                         // Only a changed value updates the trace property and notifies listeners.
                         if (extEndpoint.update(newEndpoint)) {
-                            if (extEndpoint.value().isPresent()) {
+                            final boolean wasEstablished = extEndpointEstablished;
+                            extEndpointEstablished = extEndpoint.value().isPresent();
+                            if (extEndpointEstablished) {
                                 isTrs.setProperty("endpoint",
                                         extEndpoint.value().get().channel().getIdentifier());
                             } else
@@ -259,6 +362,20 @@
                             // and must be added again for the next update.
                             extEndpointUpdatedSignal.setAsserted();
                             extEndpointUpdatedSignal = Signal.newInstance();
+
+                            // A replaced endpoint counts as lost. Nobody waits for an establishment
+                            // while an endpoint exists, so one of the two signals is enough. It is
+                            // replaced before being asserted, so that a listener registering again
+                            // while being signalled ends up on the fresh one.
+                            if (wasEstablished) {
+                                final Signal lostSignal = extEndpointLostSignal;
+                                extEndpointLostSignal = Signal.newInstance();
+                                lostSignal.setAsserted();
+                            } else if (extEndpointEstablished) {
+                                final Signal establishedSignal = extEndpointEstablishedSignal;
+                                extEndpointEstablishedSignal = Signal.newInstance();
+                                establishedSignal.setAsserted();
+                            }
 
                         }
                     } finally {
